The notification settings screen keeps every call to fillPhone, fillEmail, setVisibleNotification and hideKeyboard in its command queue forever. A user who edits contacts or toggles notifications many times builds up an ever-growing list. Each time the view is recreated, every outdated value is pushed through it again, one after another, before the current one lands. Only the latest value of each of these matters. The queue should keep just that one, so it stays small and replay goes straight to the current state. Dialog commands and the one-shot commands should behave exactly as they do now.

This class sits between the presenter and any attached NotificationView. Every method builds a command, hands it to viewCommands.beforeApply so the queue records it, calls the live views if there are any, and then calls afterApply. How long a command lives in the queue depends only on the strategy class passed to the ViewCommand constructor, together with the tag string passed with it. Today the class uses two strategies. OneExecutionStateStrategy is used for openNotificationSettings, showError, showContent and showLoading. AddToEndStrategy is used for everything else.

The problem comes from AddToEndStrategy. It appends the incoming command and never removes anything. That is reasonable for the dialog commands. There, the sequence showEmailDialog, then hideDialog, has to replay in order, and the class comment on showEmailDialog relies on exactly that. But four commands do not describe a sequence. They describe a current value: fillPhone, fillEmail, setVisibleNotification and hideKeyboard.

For those four, the existing comments themselves say that only the last entry decides the outcome. "The last one replayed decides what the field shows" is written on FillPhoneCommand, and "the last one wins" on SetVisibleNotificationCommand. Every earlier entry is dead weight. It costs memory for as long as the presenter lives. It also costs work on each reattach, because the view applies every stale value before reaching the real one.

A concrete case shows the difference. Suppose the presenter calls fillPhone("1"), fillPhone("2") and fillPhone("3"). Today the queue holds three FillPhoneCommand entries, and a recreated view gets fillPhone called three times, with "1", "2" and "3" in turn. With the fix, the queue holds a single entry carrying "3", and the recreated view gets one call with "3".

The same goes for setVisibleNotification(true) followed by setVisibleNotification(false). Today both entries stay queued and the view flips the notification visible and then hidden. With the fix, only the false entry remains and the view simply hides it. The final state is the same in both cases. What changes is the size of the queue and the churn on the view.

hideKeyboard has the same growth without even carrying a value. Every call adds an identical entry, so a recreated view runs hideKeyboard once for every time the presenter ever asked for it. Hiding the keyboard once is enough.

Moxy already ships AddToEndSingleStrategy for exactly this situation. In beforeApply it removes any queued command of the same class and appends the new one. So I switch those four command classes to it and add the import from moxy.viewstate.strategy, next to the two strategies the file already uses.

The tags stay as they are: "hideKeyboard", "fillPhone", "fillEmail" and "setVisibleNotification". Each command class is built by only one method, so the removal only ever touches earlier calls of the same method. In particular, fillPhone never knocks out a showPhoneDialog entry, because that one is a ShowPhoneDialogCommand.

I considered two alternatives. The first was a shared tag with AddToEndSingleTagStrategy, which would put the dialog group under one tag as well. That does not fit. The dialog error would then evict the showEmailDialog or showPhoneDialog command it belongs to, and a recreated view would get an error with no dialog under it. The dialog commands genuinely need their ordered history, so they stay on AddToEndStrategy.

The second alternative was making hideKeyboard one-execution. That would change what a recreated view gets today: it would stop hiding the keyboard on reattach at all. Deduplicating keeps that behaviour and only drops the repeats, which is the narrower fix.

One side effect is worth stating honestly. AddToEndSingleStrategy moves the surviving command to the end of the queue, so relative order with the dialog commands can change during replay. For example, fillPhone("a"), showPhoneDialog("b"), fillPhone("c") now replays as showPhoneDialog("b") and then fillPhone("c"). Before, it replayed fillPhone("a"), showPhoneDialog("b"), fillPhone("c"). The final field value is "c" either way. The field being filled is probably independent of the dialog, so this reordering should be harmless, but that is worth a glance on the view side. For hideKeyboard, ending up last is actually the better position, since the keyboard is hidden after any replayed dialog has opened.

Deduplication also happens while no view is attached. beforeApply runs before the hasNotView early return, so a burst of calls during a configuration change collapses to a single entry before the new view arrives. The live path does not change at all: attached views still receive every call directly in the loop, and afterApply for this strategy does nothing.

Several comments describe the old behaviour and become false: the class header, and the docs on HideKeyboardCommand, FillPhoneCommand, FillEmailCommand and SetVisibleNotificationCommand. All of them get rewritten to say that only the latest call is kept. The header also needs a sentence on the third strategy, so that the rule stated there still covers every command in the class.

A test should push several fillPhone, fillEmail and setVisibleNotification calls through a view state with no view attached. It should then attach a mock view and verify exactly one call per method with the last value. It should also check that repeated hideKeyboard calls replay once, and that a showEmailDialog and hideDialog pair still replays both, in order.

@@ -4,7 +4,9 @@
  * replaying the stored queue. Every method follows the same order: build the command, queue it
  * with beforeApply, return if no view is attached, call each view directly, then call afterApply.
  * Commands built with OneExecutionStateStrategy are delivered once, while those built with
- * AddToEndStrategy stay queued and are replayed on every reattach.
+ * AddToEndStrategy stay queued and are replayed on every reattach. Commands that describe a
+ * current value rather than a step in a sequence use AddToEndSingleStrategy, which keeps only the
+ * latest call of each method in the queue, so the stored state does not grow with every update.
  */
 package notification;
 
@@ -12,6 +14,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -59,13 +62,14 @@
 
 
     /**
-     * AddToEndStrategy appends every hideKeyboard call to the queue, and each one is replayed in
-     * order on reattach; repeated calls are not merged into one.
+     * AddToEndSingleStrategy keeps a single hideKeyboard entry: a new call replaces the previous
+     * one and moves it to the end of the queue, so a reattached view hides the keyboard once
+     * instead of once for every earlier call.
      */
     public class HideKeyboardCommand extends ViewCommand<NotificationView> {
 
         HideKeyboardCommand() {
-            super("hideKeyboard", AddToEndStrategy.class);
+            super("hideKeyboard", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -234,14 +238,14 @@
 
 
     /**
-     * Keeps the phone value so that replay restores the field; each call adds another entry, and
-     * the last one replayed decides what the field shows.
+     * Keeps the phone value so that replay restores the field; each call replaces the previous
+     * fillPhone entry, so only the most recent phone is stored and replayed.
      */
     public class FillPhoneCommand extends ViewCommand<NotificationView> {
         public final String phone;
 
         FillPhoneCommand(String phone) {
-            super("fillPhone", AddToEndStrategy.class);
+            super("fillPhone", AddToEndSingleStrategy.class);
             this.phone = phone;
         }
 
@@ -269,14 +273,14 @@
 
 
     /**
-     * Works like FillPhoneCommand: every fillEmail call is queued, and on replay the field ends up
-     * holding the most recent email.
+     * Works like FillPhoneCommand: each fillEmail call replaces the previous one in the queue, so
+     * replay fills the field once, with the most recent email.
      */
     public class FillEmailCommand extends ViewCommand<NotificationView> {
         public final String email;
 
         FillEmailCommand(String email) {
-            super("fillEmail", AddToEndStrategy.class);
+            super("fillEmail", AddToEndSingleStrategy.class);
             this.email = email;
         }
 
@@ -401,15 +405,15 @@
 
 
     /**
-     * Each call stays queued under AddToEndStrategy, so replay applies every value in order and
-     * the last one wins. For example, true followed by false leaves a recreated view with the
-     * notification hidden.
+     * Under AddToEndSingleStrategy each call replaces the previous one, so only the latest value
+     * is queued and replayed. For example, true followed by false leaves a single false entry,
+     * and a recreated view gets one call that hides the notification.
      */
     public class SetVisibleNotificationCommand extends ViewCommand<NotificationView> {
         public final boolean visible;
 
         SetVisibleNotificationCommand(boolean visible) {
-            super("setVisibleNotification", AddToEndStrategy.class);
+            super("setVisibleNotification", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
